When turning a camera frame into an image fails, the face scan can stall or finish with bad data. If no bitmap comes out of a frame, the current step stays marked as captured. The user keeps posing, but nothing is ever taken. A compression failure is stored as an empty image. The upload then only gives up when all three images fail to decode. With one or two bad images it still sends the request with a missing part. A failed capture should let the same step be retried, and a broken image set should never be uploaded.

Today `captureImage` runs from the detector's completion listener after `imageCapturedForStep` has been set to true. If `imageProxy.toBitmap()` returns null, the method closes the frame and returns, and the flag stays true. The javadoc says so outright. The flag exists to block a second capture for the same step, so the step is now blocked although no image was stored. Only `moveToNextStep` is documented as clearing it. As far as I can tell, the capture request in `processFaces` is only raised while the flag is false. So the user probably sits on the LEFT prompt indefinitely, unless some unrelated reset happens to clear the flag. Nothing tells the user anything went wrong.

Two other failures in the same method are not handled at all. `toBitmap`, `rotateAndMirrorBitmap` and `bitmapToString` can throw. Then the frame is never closed and the flag is again left true. `bitmapToString` also ignores the boolean from `bitmap.compress`. If compression fails, it Base64-encodes whatever reached the stream, and for an empty stream that is an empty string. That empty string goes into `faceImages` and counts as a captured step.

The empty or bad image surfaces at upload time. `uploadAllFacesToDb` decodes the three images and then tests `frontData == null && leftData == null && rightData == null`. `decodeBase64Image` returns null for an empty string. Suppose only LEFT is empty: front and right decode, left is null. The condition is false, so the else branch builds `DataPart("left_face.jpg", null)` and sends the multipart request with it. Now suppose all three are null. The condition is true and the alert dialog appears, but nothing returns. Execution falls through and the request still goes out with an empty file map, so a second error dialog is likely to follow.

The fix has to cover both ends. In `captureImage`, all the work from bitmap to Base64 goes into one try block that leaves `base64` empty whenever no image could be produced. That covers a null bitmap, a thrown exception, and a failed encode. A single check afterwards sends every one of these cases to a small failure handler. That handler clears `imageCapturedForStep`, closes the frame once, and posts a forced hint so the user knows to hold still. I keep the null-bitmap check and the exception path out of each other's way, so the frame can never be closed twice. `currentStep` is left alone, so the retry happens on the same step. For FRONT, `frontStableSince` is untouched, so the next valid frame can capture without making the user hold for another full three seconds.

`bitmapToString` should return an empty string when `compress` reports failure, instead of encoding partial output. That keeps the failure signal unambiguous for `captureImage`. For a successful compress, the result is unchanged.

In the upload, any undecodable image must stop the request. So the condition becomes an OR and the branch returns after showing the same alert dialog it shows today. Building the file map and sending the request then only happen when all three parts are present. The part names, file names and parameters stay as they are, so the server sees the same request shape as before.

I considered retrying the capture inside `captureImage` on the same frame. But once a conversion has failed, that frame is not worth more effort. The analyzer keeps delivering frames, and `processFaces` will request a new capture when one passes the checks. Resetting the whole scan to LEFT would be too harsh: a single bad frame should not throw away steps that were already captured. The comments on `imageCapturedForStep` and `captureImage` must change, because the first names only step advancement as clearing the flag and the second says the flag stays true after a failed bitmap.

A test should pin down three things. First, a null bitmap on LEFT leaves `currentStep` at LEFT with `imageCapturedForStep` false and the frame closed. Second, a mocked compress failure stores nothing in `faceImages`. Third, `uploadAllFacesToDb` with one undecodable image shows the dialog and issues no multipart request. A fourth case with all three decodable confirms the request still goes out with "file", "fileLeft" and "fileRight".

@@ -153,7 +153,7 @@
     private FaceScanStep currentStep = FaceScanStep.LEFT;
     /**
      * Stops a second capture for the same step while a capture is in flight; moveToNextStep sets
-     * it back to false.
+     * it back to false, and so does a failed capture, so the same step can be captured again.
      */
     private boolean imageCapturedForStep = false;
 
@@ -868,23 +868,43 @@
     }
 
     /**
+     * Closes a frame whose capture failed and clears imageCapturedForStep, so the next frame that
+     * passes every check can be captured for the same step; currentStep does not change.
+     */
+    private void handleCaptureFailure(ImageProxy imageProxy) {
+        imageCapturedForStep = false;
+        imageProxy.close();
+        runOnUiThread(() -> updateHitsTextViewWithFade("Capture failed, please hold still", true));
+    }
+
+    /**
      * Turns the frame into the step's stored image, then advances the step on the UI thread.
      * Called only from the completion listener, which leaves closing the ImageProxy to this
-     * method. If no bitmap can be made the frame is closed, but imageCapturedForStep stays true.
+     * method. If no bitmap or no encoded image can be made, handleCaptureFailure closes the frame
+     * and opens the same step for another capture.
      */
     private void captureImage(ImageProxy imageProxy) {
-        Bitmap bitmap = imageProxy.toBitmap();
-        if (bitmap == null) {
-            imageProxy.close();
+        String base64 = "";
+        try {
+            Bitmap bitmap = imageProxy.toBitmap();
+            if (bitmap != null) {
+                int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+
+                // Rotating by the frame's rotation makes the image upright, and the horizontal
+                // flip makes it match the mirrored preview the user saw.
+                bitmap = rotateAndMirrorBitmap(bitmap, rotationDegrees);
+                base64 = bitmapToString(bitmap);
+            }
+        } catch (Exception e) {
+            Log.e("Facial_Recognition", "FaceDetectionActivity -> capture failed: " + e);
+        }
+
+        // Empty when no bitmap was made, the conversion threw, or encoding failed; storing it
+        // would let the scan finish with an image that cannot be decoded.
+        if (base64.isEmpty()) {
+            handleCaptureFailure(imageProxy);
             return;
         }
-
-        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-
-        // Rotating by the frame's rotation makes the image upright, and the horizontal flip makes
-        // it match the mirrored preview the user saw.
-        bitmap = rotateAndMirrorBitmap(bitmap, rotationDegrees);
-        String base64 = bitmapToString(bitmap);
 
         // currentStep is read before moveToNextStep runs, so the image is stored under the step
         // that was just completed.
@@ -953,9 +973,12 @@
     // Convert Bitmap to Base64 String
     public String bitmapToString(Bitmap bitmap) {
         // PNG is lossless, so the quality argument 100 has no effect; Base64.DEFAULT inserts line
-        // breaks, which Base64.decode accepts.
+        // breaks, which Base64.decode accepts. A failed compression gives an empty string instead
+        // of encoding partial output.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return "";
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
@@ -1141,13 +1164,15 @@
 
         // The three parts are keyed "file", "fileLeft" and "fileRight" for the front, left and
         // right images.
-        if (frontData == null && leftData == null && rightData == null) {
+        // Every part must decode; a request with any image missing is never sent.
+        if (frontData == null || leftData == null || rightData == null) {
             displayTitleAlertCloseDialog(getString(R.string.something_went_wrong) , getString(R.string.alert));
-        }else{
-            files.put("file", new VolleyMultipartRequest.DataPart("front_face.jpg", frontData));
-            files.put("fileLeft", new VolleyMultipartRequest.DataPart("left_face.jpg", leftData));
-            files.put("fileRight", new VolleyMultipartRequest.DataPart("right_face.jpg", rightData));
-        }
+            return;
+        }
+
+        files.put("file", new VolleyMultipartRequest.DataPart("front_face.jpg", frontData));
+        files.put("fileLeft", new VolleyMultipartRequest.DataPart("left_face.jpg", leftData));
+        files.put("fileRight", new VolleyMultipartRequest.DataPart("right_face.jpg", rightData));
 
         String finalUrl = ApiConfig.MEMBER_IMAGE_UPDATE.getFinalUrl(null);
             RestAPI.getInstance(this.getApplication())
